The six collection getters on a product (pictures, menu entries, promotion items, attributes, sales and preparation mappings) always return an empty list. Each one builds a new list and loops over that same empty list, so the related rows are never read, even when the database holds sales or pictures for the product. Screens that want a product's pictures or its sales get nothing. These getters should return the rows that actually belong to the product when it comes from the database, and an empty list otherwise. The JSON format and the produs table columns must stay as they are.

Every one of the six getters has the same shape. getSaleses, for example, creates a new ArrayList called saleses, iterates over saleses and adds each element back into saleses, then returns it. The loop body never runs because the list is empty when the loop starts, so each getter returns a fresh empty list. The class has no field for any of these relations, so there is nothing the getters could read. A caller gets a list it can use safely, but never the data the method name promises.

The relations run the other way in the tables. Sales has a foreign Produs field, which its getId_produs and setId_produs accessors expose as id_produs. The other child classes (Product_pictures, Menu_products, Promotion_items, Product_attributes, Mod_preparare_mapping) probably carry a similar foreign Produs field. ORMLite maps this with foreign collections: a field of type ForeignCollection annotated with ForeignCollectionField on the parent, which ORMLite fills when it builds the parent from a query. It does not add a column to the parent table. The produs schema stays exactly as it is, and the existing DatabaseField columns and the two _FIELD_NAME constants are untouched.

I choose lazy collections (eager = false) rather than eager ones. The product is already read with foreignAutoRefresh on its category and file, and products are probably also loaded as the id_produs of sales rows. Eager collections would run six extra queries every time a product row is materialised, including for each sale in a sales list, and they would nest badly because a sale pulls in a product whose eager sales would pull in more. Lazy collections cost nothing until a getter is called. They also avoid the refresh-depth traps that eager loading has around back-references.

The getters keep their names and return types, and they still return a new ArrayList. Callers that modify the returned list today can keep doing so without touching the underlying collection, which would otherwise turn add or remove into database writes. A single private static helper copies any ForeignCollection into a list, so the six getters each shrink to one line and cannot drift apart. I considered returning the ForeignCollection itself. That changes the declared type, exposes a live database view, and leaves an open iterator with anyone who stops iterating early, so copying is the better contract.

The helper returns an empty list when the collection is null. That covers every product that did not come from a DAO query: one built with either constructor, one filled by fromJson, or a deserialized copy. For those, the result is exactly what the getters return today. The helper iterates with a plain for-each. Running a lazy collection's iterator to its end performs the query and closes the underlying connection resources, and the copy always runs to the end.

Serialization needs care. The class implements Serializable, and on Android products are probably passed between components that way. A lazy collection keeps the DAO it queries through as non-serialized state, so a deserialized product would carry a collection that fails when iterated. I mark the six fields transient. Java serialization then skips them, the copy comes back with null collections, and the helper turns those into empty lists. As far as I know, ORMLite picks fields by their annotation and not by modifier, so it still assigns them when reading a row. A test has to confirm this, because it is the crux of the feature.

Transient helps with Gson as well. If any code path serialises a Produs with Gson's reflective adapter instead of the hand-written toJson, transient fields are excluded by default. The new collections therefore do not leak into, or break, that output either.

The hand-written toJson and fromJson are left alone. The JSON shape is what a server and stored data depend on, and the integer keys there are shared with the name writer and index reader. Adding collections to it would change the protocol. fromJson already skips several recognised keys that have no field, and nothing says those correspond to these relations, so I do not wire them up. I do extend the doc comments of both methods, and the class header, to say that the collections are not written and not touched by reading.

The constructor that takes all fields says the id and lastModified stay null. That is still true, but the comment should also say that the collections stay null and the getters therefore return empty lists until the product is read back through its DAO.

The main risk is at DAO creation. ORMLite looks in each child class for a foreign field of type Produs, and if a child class lacks one, it throws when the Produs DAO is built. Sales clearly has id_produs. The other five classes still have to be checked for exactly one Produs foreign field. If one has two, that annotation will need foreignFieldName set to the right one. I leave the default, auto-detection, on all six for uniformity. The helper's generic signature accepts any element type, so this does not affect it.

Here is an example. Suppose a product with id 5 is queried through its DAO and the sales table holds two rows whose id_produs is 5. Today getSaleses returns a list of size 0. With the new lines it returns a list of the two Sales objects, fetched when the getter is called. A second product, built with new Produs(12.5, "Ciorba", true, …) and never saved, returns empty lists from all six getters both today and afterwards.

Now a third product with id 5 arrives through fromJson, say from a server payload containing the 143 key. It has no collections, so its getters return empty lists even though rows exist in the database. This is deliberate, because the instance did not come from ORMLite. A caller that wants the relations should query the product through the DAO.

Equality and hashing stay id-based and ignore the new fields, which is correct: two instances of the same row with differently populated collections are still the same product. toString, getImage and the other accessors are unaffected.

Tests should pin down five things. A product created and then queried back through the DAO has non-null collections, which proves ORMLite fills transient annotated fields. With two sales pointing at it, getSaleses returns exactly those two. A constructed or fromJson-built product returns empty lists. A serialization round trip of a queried product returns empty lists instead of throwing. Finally, adding to the returned list does not insert a sales row.

@@ -4,7 +4,9 @@
  * index passed to NameWriter, and fromJson dispatches on the integer that FieldIndexReader returns
  * for each key, so a field's index must match in both methods for a round trip to restore it.
  * Equality and hashing rest on the generated id alone. The lastModified value travels in JSON but
- * is never stored in the table.
+ * is never stored in the table. The child rows that point back at a product (pictures, menu
+ * entries, promotion items, attributes, sales and preparation mappings) are reached through lazy
+ * ORMLite foreign collections; they add no column to this table and are not carried in JSON.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -12,7 +14,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
@@ -78,6 +82,32 @@
     private Date lastModified;
 
     /**
+     * The child rows that point back at this product through a Produs foreign field. ORMLite
+     * assigns each of these a lazy collection when it reads a product through its DAO, and the
+     * rows are only queried when the collection is iterated; a product built through a
+     * constructor or fromJson leaves them null. They are transient so that a serialized copy,
+     * which would lose the DAO a lazy collection needs, comes back with null collections instead
+     * of ones that fail when iterated.
+     */
+    @ForeignCollectionField(eager = false)
+    private transient ForeignCollection<Product_pictures> product_pictureses;
+
+    @ForeignCollectionField(eager = false)
+    private transient ForeignCollection<Menu_products> menu_productses;
+
+    @ForeignCollectionField(eager = false)
+    private transient ForeignCollection<Promotion_items> promotion_itemses;
+
+    @ForeignCollectionField(eager = false)
+    private transient ForeignCollection<Product_attributes> product_attributeses;
+
+    @ForeignCollectionField(eager = false)
+    private transient ForeignCollection<Sales> saleses;
+
+    @ForeignCollectionField(eager = false)
+    private transient ForeignCollection<Mod_preparare_mapping> mod_preparare_mappings;
+
+    /**
      * Column names for use in ORMLite queries; the two foreign ones carry the _id suffix that
      * ORMLite appends to the names of foreign columns.
      */
@@ -95,7 +125,8 @@
 
     /**
      * The id is left null so that creating the row lets the database generate it; lastModified
-     * also stays null.
+     * also stays null, and so do the child collections, so their getters return empty lists until
+     * the product is read back through its DAO.
      */
     public Produs(Double pret, String nume, boolean status, String nume_sectie, String nume_casa, String cod_extern, String uz_intern, Categorie id_categorie, Files id_file) {
         this.pret = pret;
@@ -189,52 +220,48 @@
         this.id_file = id_file;
     }
 
+    /**
+     * Each of the collection getters below returns a new list holding the child rows that belong
+     * to this product, queried when the getter is called; changing the list does not touch the
+     * database. A product that was not read through its DAO yields an empty list.
+     */
     public List<Product_pictures> getProduct_pictureses() {
-        List<Product_pictures> pictures = new ArrayList<>();
-        for (Product_pictures product_pictures : pictures) {
-            pictures.add(product_pictures);
-        }
-        return pictures;
+        return toList(product_pictureses);
     }
 
     public List<Menu_products> getMenu_productses() {
-        List<Menu_products> products = new ArrayList<>();
-        for (Menu_products product : products) {
-            products.add(product);
-        }
-        return products;
+        return toList(menu_productses);
     }
 
     public List<Promotion_items> getPromotion_itemses() {
-        List<Promotion_items> promotion_itemses = new ArrayList<>();
-        for (Promotion_items items : promotion_itemses) {
-            promotion_itemses.add(items);
-        }
-        return promotion_itemses;
+        return toList(promotion_itemses);
     }
 
     public List<Product_attributes> getProduct_attributeses() {
-        List<Product_attributes> product_attributeses = new ArrayList<>();
-        for (Product_attributes attributes : product_attributeses) {
-            product_attributeses.add(attributes);
-        }
-        return product_attributeses;
+        return toList(product_attributeses);
     }
 
     public List<Sales> getSaleses() {
-        List<Sales> saleses = new ArrayList<>();
-        for (Sales sales : saleses) {
-            saleses.add(sales);
-        }
-        return saleses;
+        return toList(saleses);
     }
 
     public List<Mod_preparare_mapping> getMod_preparare_mapping() {
-        List<Mod_preparare_mapping> mod_preparare_mappings = new ArrayList<>();
-        for (Mod_preparare_mapping mod_preparare_mapping : mod_preparare_mappings) {
-            mod_preparare_mappings.add(mod_preparare_mapping);
-        }
-        return mod_preparare_mappings;
+        return toList(mod_preparare_mappings);
+    }
+
+    /**
+     * Copies a foreign collection into a new list, or returns an empty list when the collection
+     * is null. Iterating a lazy collection to its end runs its query and closes its iterator.
+     */
+    private static <T> List<T> toList(ForeignCollection<T> collection) {
+        List<T> list = new ArrayList<>();
+        if (collection == null) {
+            return list;
+        }
+        for (T item : collection) {
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
@@ -283,6 +310,7 @@
      * Writes one JSON object. A reference field that is null is left out entirely rather than
      * written as a JSON null. Boxed and object values go through the adapter RuntimeAdapters picks
      * from the declared class and the current value, while strings go straight to the writer.
+     * The child collections are not written.
      */
     public void toJson(Gson gson, JsonWriter writer, NameWriter nameWriter) throws IOException {
         writer.beginObject();
@@ -337,7 +365,8 @@
     /**
      * Reads one JSON object into this instance. Only keys that appear in the input change fields,
      * so absent keys leave current values in place, and the order of keys does not matter because
-     * each one is dispatched by its index.
+     * each one is dispatched by its index. The child collections are never touched, so an
+     * instance filled only from JSON returns empty lists from the collection getters.
      */
     public void fromJson(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
         reader.beginObject();
